Events from a single full-screen show can end up under different placements. Every handler asks the item for its tag again, so a click, impression or dismissal is recorded under whatever the item resolves to at that moment, not what was on screen. A failed show is worse: its key is read before the item is reset, but its gallery flag is read afterwards.

All events of one show should carry the tag and index the item had when it appeared, and a failure should be described entirely by the item's state before the reset. Events outside a show, retry rules and the special open keys should behave as today.

This class turns SDK callbacks into calls on AdManager, and most of those calls need a key that says which placement the ad belongs to. Today each handler gets that key by calling adItem.resolveState().tag() on the spot. The name resolveState suggests that the state is worked out at the time of the call, so two calls a few seconds apart can probably give different answers.

A full-screen show is exactly the kind of thing that lasts a few seconds. The ad appears, an impression is recorded, the user may click, and finally the ad is dismissed. Between those callbacks the item may be pointed at another placement or start preparing its next ad. Nothing in the present handlers ties the later events to the show that caused them.

As an example, suppose the item resolves to the tag "home" when the ad appears, and to "detail" by the time the user clicks. Under the present code, lastShownTag becomes "home", but logClick receives "detail", and the dismissal message says "detail" too. The click is then counted for a placement that was not on screen. With the new behaviour, logClick receives "home" and the dismissal message says "home".

The impression has the same problem twice over, because it sends adItem.index along with the tag. If the index is 0 when the ad appears and 1 when the impression arrives, logImpression gets 1 today. I want it to get 0, since that is the index the shown ad had. The tag and the index must come from the same moment, otherwise the pair can describe an ad that never existed.

The failure path has the inconsistency inside a single handler. The key is read first, then adItem.reset() runs for every error code except 3, then retryShow may run, and only after that is resolveState().type() compared with AdType.Gallery. Suppose the item has the tag "album" and a gallery type before the reset, and resolves to a non-gallery type after it. Today trackAdEvent gets "album" with false; it should get "album" with true.

For these reasons I introduce a small private inner class, ShowSnapshot, which reads the state once and keeps the key, the index, the gallery flag and whether the key is one of the two open keys. The calls that report a failure, a shown ad or an impression move into it as methods. That way a report cannot mix a stored key with a freshly read type, because the live item is not consulted inside those methods.

I considered taking the snapshot in the constructor, which would be shorter. However, the callback may well be created when an ad is loaded, some time before it is shown, and the placement could still change in between. The successful show callback is the moment that defines what is on screen, and it already sets lastShownTag, so onAdShowedFullScreenContent is where the snapshot is stored in currentShow.

A lazy property that fills itself on the first event is another option, but it would never be renewed. If the same callback object served a second show, that show would inherit the first key. Creating a fresh snapshot on every successful show avoids this, and it also replaces a leftover value if an earlier dismissal never arrived.

Click, impression and dismissal go through snapshotForEvent, which returns currentShow or, when that is null, a new snapshot of the item as it is now. An impression that arrives before the show callback is therefore logged with the current tag and index, just as today. I do not store the fallback, because a stray event should not decide the identity of a later show.

Dismissal ends the show, so currentShow goes back to null there. I clear it before calling adManager.onAdDismissed(activity), since the manager may react by starting something new, and the old identity should be gone by then. The key is taken into a local variable first, so that the log message still names the placement that was dismissed.

The failure handler does not use currentShow at all, because a show that failed never reached the screen. It creates its own snapshot before the reset and keeps it locally. The key handed to retryShow is then the same pre-reset key as today. I deliberately leave canRetryShow() and adItem.autoShow as live reads after the reset: they decide what happens next and do not describe what failed, and the existing comment says that the retry starts from a cleared item.

Several behaviours have to survive the move. onShowFailed is still launched on adManager.scope before trackAdEvent is called, and tracking is still skipped for "open_first" and "open". A manually shown item with any other key still returns before onAdShown. One small difference is that type() is now read whenever a snapshot is created, even for a click; I expect it to be a plain accessor, but that should be checked. The file comment, which says that each handler reads the resolved tag, also has to change.

I leave the fields in ShowSnapshot to type inference. They simply take over the types that tag() and index already have, so the manager's methods receive the same types as before. The callbacks should all arrive on the main thread, so currentShow probably needs no synchronisation; apart from the isListDied argument of onShowFailed, the coroutines only use values that are fixed in the snapshot.

A test should use a fake item whose resolved state can be switched between callbacks. One case shows the ad under "home", switches to "detail" with another index, and checks that click and impression still report "home" and the first index. A second case dismisses the ad and then sends a click, which should report "detail". A third case fails with a code other than 3 on an item whose reset changes its type, and checks that trackAdEvent receives the gallery flag from before the reset. A last case shows the ad twice with one callback and expects the second key on the second show.

@@ -1,6 +1,8 @@
 /*
  * Relays full-screen ad lifecycle events from the Google Mobile Ads SDK for one ControllerBase
- * item to AdManager. Each handler reads the item's resolved state tag as its key. Clicks and
+ * item to AdManager. A successful show fixes the item's key and index in a snapshot, and the later
+ * events of that show use it even if the item has moved on to another state. A failed show is
+ * described by the item's state before its reset. Clicks and
  * impressions are logged, and dismissal is forwarded to the manager. A failed show resets the item
  * and may trigger a retry, then reports the failure on the manager's coroutine scope. A successful
  * show clears the manager's requesting flag, records the last shown tag and marks the item shown.
@@ -25,19 +27,65 @@
     private val adItem: ControllerBase
 ) : FullScreenContentCallback() {
 
+    // What adItem stands for when this object is created. The item may resolve to another state
+    // later, so every value is read here once and all reports take it from here.
+    private inner class ShowSnapshot {
+        private val state = adItem.resolveState()
+        private val index = adItem.index
+        private val isGallery = state.type() is AdType.Gallery
+        val key = state.tag()
+        val isOpenKey = listOf("open_first", "open").contains(key)
+
+        // onShowFailed runs as a coroutine on the manager's scope, so it may finish after the
+        // callback returns; the tracking below does not wait for it. Failures are tracked only
+        // for keys other than "open_first" and "open".
+        fun reportFailed(isListDied: Boolean) {
+            adManager.scope.launch {
+                adManager.onShowFailed(key, isListDied)
+            }
+
+            if (!isOpenKey) {
+                adManager.trackAdEvent(
+                    key,
+                    isGallery,
+                    0, ShowResult.Failed
+                )
+            }
+        }
+
+        fun reportShown() {
+            adManager.scope.launch {
+                adManager.onAdShown(key)
+            }
+        }
+
+        fun reportImpression() {
+            adManager.scope.launch {
+                adManager.logImpression(key, index)
+            }
+        }
+    }
+
+    // The show that is on screen: set when the ad is shown, cleared when it is dismissed.
+    private var currentShow: ShowSnapshot? = null
+
+    // An event that arrives outside a show describes the item as it is now.
+    private fun snapshotForEvent(): ShowSnapshot = currentShow ?: ShowSnapshot()
+
     override fun onAdClicked() {
         super.onAdClicked()
 
-        val key = adItem.resolveState().tag()
-        adManager.logClick(key)
+        adManager.logClick(snapshotForEvent().key)
         // Called when a click is recorded for an ad.
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
-        val key = adItem.resolveState().tag()
-        Log.i("AdmobManager", "${adItem.getLabel()} $key Dismissed")
+        // The show ends here, before the manager reacts to the dismissal.
+        val dismissedShow = snapshotForEvent()
+        currentShow = null
+        Log.i("AdmobManager", "${adItem.getLabel()} ${dismissedShow.key} Dismissed")
 
         adManager.onAdDismissed(activity)
 
@@ -47,8 +95,9 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
 
-        val key = adItem.resolveState().tag()
-        Log.i("AdmobManager", "${adItem.getLabel()} $key Failed to show")
+        // Taken before the reset below, so key and type both describe the show that failed.
+        val failedShow = ShowSnapshot()
+        Log.i("AdmobManager", "${adItem.getLabel()} ${failedShow.key} Failed to show")
 
         // Called when ad fails to show.
 
@@ -70,31 +119,14 @@
                     adManager.retryShow(
                         activity,
 
-                        key,
+                        failedShow.key,
                         adItem.autoShow
                     )
                 }
             }
         }
 
-        // onShowFailed runs as a coroutine on the manager's scope, so it may finish after this
-        // callback returns; the tracking below does not wait for it.
-        adManager.scope.launch {
-            adManager.onShowFailed(
-                key,
-                isListDied
-            )
-        }
-
-        // Failures are tracked only for keys other than "open_first" and "open"; the boolean
-        // passed is true when the state's type is AdType.Gallery.
-        if (!listOf("open_first", "open").contains(key)) {
-            adManager.trackAdEvent(
-                key,
-                adItem.resolveState().type() is AdType.Gallery,
-                0, ShowResult.Failed
-            )
-        }
+        failedShow.reportFailed(isListDied)
 
 
     }
@@ -102,7 +134,10 @@
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
 
-        val key = adItem.resolveState().tag()
+        // Every show gets a fresh snapshot, which its later events share until dismissal.
+        val show = ShowSnapshot()
+        currentShow = show
+        val key = show.key
 
         // These two fields are updated before the early return below, so they change on every
         // show, whatever the key.
@@ -122,29 +157,19 @@
 
         // onAdShown is launched only for auto-shown items or the two open keys. For example, a
         // manually shown item with key "x" stops here after being marked shown.
-        if (!adItem.autoShow && !listOf("open_first", "open").contains(key)) {
+        if (!adItem.autoShow && !show.isOpenKey) {
             return
         }
-        adManager.scope.launch {
-            adManager.onAdShown(key)
-        }
+        show.reportShown()
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
 
-        val key = adItem.resolveState().tag()
-        val keyId = adItem.index
-
-        // The impression is logged asynchronously with the tag and the item's index, while the
-        // Facebook event below is logged at once; that cast requires tracker to be a
-        // FacebookTracker.
-        adManager.scope.launch {
-            adManager.logImpression(
-                key,
-                keyId
-            )
-        }
+        // The impression is logged asynchronously with the tag and index of the show it belongs
+        // to, while the Facebook event below is logged at once; that cast requires tracker to be
+        // a FacebookTracker.
+        snapshotForEvent().reportImpression()
 
         (adManager.tracker as FacebookTracker).logger.logEvent("AdImpression")
 
